On the playlists screen, saving a playlist offline, removing its offline copy and deleting it all run in the background with no sign that anything is happening. On a slow connection the tap looks lost, so it is natural to tap again, and every extra tap starts the same work again alongside the first.

The screen should show that such work is under way for the owner being viewed, including after leaving the screen and coming back while it still runs. Repeating an action on a playlist while that same action is still running on it should do nothing. Everything else should behave as it does today.

The three slow sheet actions share one shape today. Each callback calls viewModel.viewModelScope.launch(Dispatchers.IO), puts the work in the body and forgets the job. Nothing in the composition learns that a coroutine has started or is still running, so the screen looks the same before the tap and during the work, and afterwards only a successful deletion reloads the list. For saving offline that gap is a real wait, because getTracks fetches the tracks and stores them before downloadAll is called.

The missing feedback also causes duplicated work. Suppose a playlist with id 5 of owner 10 is chosen for offline saving, the fetch is slow, and the user chooses it again. Under the present lines that is two launches, two getTracks calls and two downloadAll calls for the same tracks. Confirming a deletion twice before the first finishes likewise sends two delete calls, and the second probably fails, which runCatching then hides.

So I need one piece of knowledge, namely which actions are running on which playlists, and two uses of it: drawing an indicator and refusing a repeat. Keeping both on the same record means they cannot disagree. If the bar is absent for this owner, no earlier action here blocks a tap, and if a tap is refused the bar is there to explain why.

The first question is where that record lives. A remembered state in PlaylistsScreen is the obvious candidate, and deleting is held that way already. It does not fit here, because the work belongs to the view model's scope and outlives the composition. Opening a playlist and coming back would probably build a fresh, empty record while the old fetch is still going, so the bar would vanish and a repeat would be let through.

The view model would be the tidier home, but that means widening its interface for something only this screen needs. I prefer a file-private snapshot list called runningActions. It survives leaving the composition and a configuration change, and because it is Compose state, the top bar recomposes when an entry comes or goes. The cost is that it is shared by the whole process, so two things need care: entries must always be cleared, and screens for different owners must not see each other's work.

The second concern settles what an entry contains. RunningAction carries the sourceId of the view model, the kind of action, and the playlist's ownerId and id. The bar asks only whether any entry has the current sourceId. With a fetch running for source 10, a screen for source 20 shows nothing, while the screen for source 10 shows the bar. I type the ids as Any? because they are only ever compared for equality, and the entity and the view model remain the authority on their real type.

I do not use the PlaylistEntity itself as the key. A reload on resume may hand back an instance whose other fields have changed, and whether the entity compares by value still has to be checked. The owner and id pair is what the link already uses to identify a playlist, and it is steady across reloads.

Clearing is the job of a small runAction extension on PlaylistsViewModel. It launches in viewModelScope without naming a dispatcher, so the bookkeeping runs on the main thread, and moves only the work itself to Dispatchers.IO through withContext. The entry is added just before a try and taken out in its finally, so success, an exception and cancellation of the scope all clear it. The add sits inside the coroutine, so a scope that is already cancelled never leaves an entry behind.

The check for a repeat sits in the same coroutine, directly before the add, with no suspension between them. Since every launch does this on the main thread, two quick taps cannot both pass it. In the earlier example the first choice adds the entry for playlist 5 and starts the fetch, and the second finds an equal entry and returns. The result is one getTracks call and one downloadAll call, with the bar visible until the first finishes.

I refuse only the same kind of action on the same playlist. Removing the offline copy while a save is still fetching is a different request, and dropping it silently would be worse than today. Both therefore run side by side, as they do now. Saving two different playlists at once also stays possible, and the bar then remains until the later one ends, since it depends on any matching entry being left.

Error handling keeps its present meaning. The runCatching around the save and the delete stays inside the work, so a failed fetch still downloads nothing and a failed delete still leaves the list alone, but in both cases the bar goes away and the action can be tried again. The offline removal has no such wrapper, and an exception there still propagates out of the coroutine; the finally only makes sure the entry goes first. Telling the user about failures would need new texts and is a separate question.

For the indicator I use an indeterminate LinearProgressIndicator, because none of these calls gives me a fraction to show. Putting it below the bar in a column would change the height of the top bar and push the list down each time work starts. Overlaying it on the bottom edge of the TopAppBar inside a Box leaves the measured height alone, so the content padding does not jump. It needs no wording either, so no string resource is involved.

One limit is worth stating. The bar covers the work done inside these callbacks. If downloadAll merely hands the tracks to a service and returns, which is probable from its name, the bar ends when the handover is done and not when the last file is stored. That is still the stretch where the user has no sign at all, and progress of the downloads proper belongs with the service.

A test should hold getTracks open, choose the save twice for one playlist and expect a single fetch with the indicator present, then release it, expect the indicator gone and see a third choice start a new fetch. It should also cover a fetch that throws, leaving and re-entering the screen during a fetch, a second source whose screen shows no bar, and a removal that goes through during a save. Whether PlaylistRepository can be replaced in a test has to be checked; if not, the cases have to drive it through a controlled server.

@@ -2,7 +2,9 @@
  * Shows the playlists of PlaylistsViewModel's source, with a search field in the top bar. Sheet
  * actions work through the repository and database on the IO dispatcher in the view model's scope,
  * so they outlive this composition but not the view model. Deleting asks first: the chosen
- * playlist sits in deleting, and the dialog shows while it is set.
+ * playlist sits in deleting, and the dialog shows while it is set. Caching, removing the cache and
+ * deleting are listed in runningActions while they work: the top bar shows progress for them, and
+ * the same action on the same playlist is not started twice.
  */
 package ru.torsalia.moozza
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,7 @@
 import ru.torsalia.moozza.service.CacheDownloadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playlist.sheet.PlaylistScreenContent
 import repository.PlaylistRepository
 import ru.torsalia.moozza.data.db.entity.PlaylistEntity
@@ -61,17 +70,23 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadPlaylists() }
 
     Scaffold(topBar = {
-        TopAppBar(
-            title = {
-                OutlinedTextField(
-                    query,
-                    { viewModel.queryState.value = it },
-                    placeholder = { Text(stringResource(R.string.playlists_search)) },
-                    singleLine = true,
-                )
-            },
-            scrollBehavior = scrollBehavior,
-        )
+        // The progress lies over the bar's bottom edge, so the list does not shift when it appears.
+        Box {
+            TopAppBar(
+                title = {
+                    OutlinedTextField(
+                        query,
+                        { viewModel.queryState.value = it },
+                        placeholder = { Text(stringResource(R.string.playlists_search)) },
+                        singleLine = true,
+                    )
+                },
+                scrollBehavior = scrollBehavior,
+            )
+            if (runningActions.any { it.sourceId == viewModel.sourceId }) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
+        }
     }) { padding ->
         PlaylistScreenContent(
             padding = padding,
@@ -79,7 +94,7 @@
             context = context,
             onAdd = { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link(it)), null)) },
             onCache = { playlist ->
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.runAction(SheetAction.CACHE, playlist) {
                     // getTracks fetches the tracks and stores them as the user's copy of the
                     // playlist before the download starts. runCatching drops any failure, so a
                     // failed fetch downloads nothing.
@@ -87,7 +102,7 @@
                 }
             },
             onRemoveCache = { playlist ->
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.runAction(SheetAction.REMOVE_CACHE, playlist) {
                     // This removes the offline copies of the rows stored for this user and
                     // playlist, as getTracks writes them; tracks without a cache key are skipped.
                     AppContext.database.audios().getByPlaylist(AppSettings.userId(), playlist.id).forEach { track -> track.cacheKey()?.let(AppContext.audioCache::remove) }
@@ -107,12 +122,51 @@
     // The dialog stays shown while deleting holds a playlist, and dismissing it clears that.
     deleting?.let { playlist ->
         showPlaylistDialog(playlist, onConfirm = {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.runAction(SheetAction.DELETE, playlist) {
                 // The list reloads only when the server deletion succeeds, so a failure leaves it
                 // as it was.
                 runCatching { PlaylistRepository.delete(playlist) }.onSuccess { viewModel.loadPlaylists() }
             }
         }, onDismissRequest = { deleting = null })
+    }
+}
+
+/** The sheet actions that take time and are tracked while they run. */
+private enum class SheetAction { CACHE, REMOVE_CACHE, DELETE }
+
+/**
+ * One action at work on one playlist, started from the screen of sourceId. The ids are only
+ * compared for equality.
+ */
+private data class RunningAction(
+    val sourceId: Any?,
+    val action: SheetAction,
+    val ownerId: Any?,
+    val playlistId: Any?,
+)
+
+/**
+ * The actions at work now, for all owners. It is kept outside the composition because the work
+ * outlives it: a screen that is left and opened again still finds what is running. Only the main
+ * thread changes it.
+ */
+private val runningActions = mutableStateListOf<RunningAction>()
+
+/**
+ * Runs work on the IO dispatcher in the view model's scope and lists it in runningActions
+ * meanwhile. It does nothing if the same action already runs on the playlist.
+ */
+private fun PlaylistsViewModel.runAction(action: SheetAction, playlist: PlaylistEntity, work: suspend () -> Unit) {
+    val running = RunningAction(sourceId, action, playlist.ownerId, playlist.id)
+    viewModelScope.launch {
+        // Nothing suspends between the check and the add, so two quick taps cannot both pass.
+        if (running in runningActions) return@launch
+        runningActions += running
+        try {
+            withContext(Dispatchers.IO) { work() }
+        } finally {
+            runningActions -= running
+        }
     }
 }
 
